The test host's bridge maps and arrays only answer single-value reads by key or index. The whole-collection reads fail instead of answering. Asking a map for its plain Java form, or an array for its list form, throws a NullPointerException. Asking for an entry's type throws a ClassCastException. Module code that walks an options map with these calls therefore cannot be tested.

These reads should behave as the real bridge does. Nested maps and arrays should come back as plain Java collections too, and each value's type should be reported. Everything the proxies answer today must stay as it is.

The `map` and `array` helpers build `WritableMap` and `WritableArray` proxies over a `LinkedHashMap` and an `ArrayList`. In the map's handler, `toString`, the `put*` family and `hasKey` are handled. Every other method falls through to `convert(values.get(args[0]), method.getReturnType())`. The array's handler is the same, with `push*` and `size` handled before the fall-through to `values.get((Integer) args[0])`. That fall-through is right for `getString`, `getInt`, `getMap`, `isNull` and the like. It is wrong for any read method that is not a lookup by a single key.

Take `toHashMap()` and `toArrayList()`. They take no arguments, so the proxy's `args` is null and `args[0]` throws a NullPointerException inside the handler. Take `getType(key)`. It does take a key, so it reaches `values.get`, but it returns whatever was stored. For `map("times", 1)` that is an `Integer`, and the proxy machinery then fails to cast it to `ReadableType`. A module that iterates its options through `toHashMap()` or branches on `getType` cannot be driven from a test today. The tests build nested structures such as `ReactHost.array(ReactHost.map("times", 1, "details", ReactHost.array(...)))`, which is exactly the shape a module would flatten that way.

The real bridge's `toHashMap` returns a `HashMap<String, Object>`, and its `toArrayList` returns an `ArrayList<Object>`. Nested maps and arrays in both come back as plain collections rather than bridge objects. I mirror that with a small recursive helper. It unwraps any `ReadableMap` through its own `toHashMap()` and any `ReadableArray` through its own `toArrayList()`, and passes every other value through unchanged. Our proxies are `WritableMap` and `WritableArray`, which extend `ReadableMap` and `ReadableArray`, so the `instanceof` checks catch them. Each level unwraps its own children through the same path.

For the map I fill a `LinkedHashMap` and return it where a `HashMap` is declared. That is type-correct because `LinkedHashMap` extends `HashMap`, and it keeps insertion order, which makes test output stable and readable. It also matches the backing store the map already uses.

For `getType`, a second helper maps a stored value to a `ReadableType`. Null gives `Null`, `Boolean` gives `Boolean`, any `Number` gives `Number`, a `ReadableMap` gives `Map`, a `ReadableArray` gives `Array`, and everything else gives `String`. Only strings, booleans, numbers, nulls and the bridge's own maps and arrays are put into these proxies, so the `String` fallback is sound.

Both new names have to be matched before the generic fall-through. Neither starts with `put` or `push`, so the existing prefix checks do not swallow them. The map handler compares `getType` by exact name, so `getString` and `getInt` still reach the old path. The array's `getType` takes an `Integer` index, cast the same way the existing fall-through casts it.

One alternative is to route these calls through `convert` by teaching it about `ReadableType` and collection return types. But `convert` only sees the value and the return type, not which method was asked, and `toHashMap` has no key to look up at all. Dispatching on the method name next to the existing `toString` and `hasKey` checks is more direct and follows the handler's present shape.

There are edge cases. Numbers keep the exact boxed type they were put with. The real bridge hands back doubles, but tests compare against what they put in, and changing that would also alter what `getInt` and `getDouble` see today, which I leave alone. Null values stay null in the copies and report `ReadableType.Null`. `getType` on a missing key also reports `Null`, because `values.get` returns null, and that is what a module probing for absence expects. The copies are fresh collections, so a module that mutates the result of `toHashMap()` does not disturb the proxy.

Here is an example. For `map("times", 1, "details", array(map("data", "41")))`, calling `toHashMap()` today throws a NullPointerException. With the new dispatch it returns `{times=1, details=[{data=41}]}`, where `details` is an `ArrayList` and its element is a `LinkedHashMap`. `getType("times")` goes from a ClassCastException to `ReadableType.Number`, and `getType("details")` gives `ReadableType.Array`. For `array("a")` after `pushNull()`, `toArrayList()` gives `[a, null]`, and `getType(1)` gives `ReadableType.Null`. Calls such as `getString("title")` or `getInt("times")` take the same path as before and return the same values.

The change needs imports for `ReadableArray`, `ReadableMap` and `ReadableType` from the bridge package, and `HashMap` from `java.util`. The doc comments on `map` and `array` should say they now answer these reads. A test should pin down nested unwrapping, so that the inner values are `Map` and `List` instances rather than proxies. It should also check `getType` for each kind of value and for an absent key, and that existing keyed reads are unchanged.

@@ -8,6 +8,9 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +120,10 @@
         }
     }
 
-    /** A bridge map backed by a LinkedHashMap; nested maps and arrays are put as built here. */
+    /**
+     * A bridge map backed by a LinkedHashMap; nested maps and arrays are put as built here.
+     * toHashMap gives plain collections all the way down, and getType reports each value's kind.
+     */
     public static WritableMap map(Object... keysAndValues) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -134,11 +141,19 @@
                     if (name.equals("hasKey")) {
                         return values.containsKey(args[0]);
                     }
+                    if (name.equals("toHashMap")) {
+                        HashMap<String, Object> copy = new LinkedHashMap<>();
+                        values.forEach((key, value) -> copy.put(key, plain(value)));
+                        return copy;
+                    }
+                    if (name.equals("getType")) {
+                        return typeOf(values.get(args[0]));
+                    }
                     return convert(values.get(args[0]), method.getReturnType());
                 });
     }
 
-    /** A bridge array backed by an ArrayList. */
+    /** A bridge array backed by an ArrayList; toArrayList and getType answer as the map's do. */
     public static WritableArray array(Object... items) {
         List<Object> values = new ArrayList<>(List.of(items));
         return (WritableArray) Proxy.newProxyInstance(ReactHost.class.getClassLoader(), new Class[]{WritableArray.class},
@@ -153,6 +168,16 @@
                     if (name.equals("size")) {
                         return values.size();
                     }
+                    if (name.equals("toArrayList")) {
+                        ArrayList<Object> copy = new ArrayList<>();
+                        for (Object value : values) {
+                            copy.add(plain(value));
+                        }
+                        return copy;
+                    }
+                    if (name.equals("getType")) {
+                        return typeOf(values.get((Integer) args[0]));
+                    }
                     return convert(values.get((Integer) args[0]), method.getReturnType());
                 });
     }
@@ -168,6 +193,37 @@
             return ((Number) value).doubleValue();
         }
         return value;
+    }
+
+    /** The plain Java form the bridge gives in toHashMap and toArrayList: nested maps and arrays unwrapped too. */
+    private static Object plain(Object value) {
+        if (value instanceof ReadableMap) {
+            return ((ReadableMap) value).toHashMap();
+        }
+        if (value instanceof ReadableArray) {
+            return ((ReadableArray) value).toArrayList();
+        }
+        return value;
+    }
+
+    /** The kind the bridge reports for a value put here; a missing value is Null. */
+    private static ReadableType typeOf(Object value) {
+        if (value == null) {
+            return ReadableType.Null;
+        }
+        if (value instanceof Boolean) {
+            return ReadableType.Boolean;
+        }
+        if (value instanceof Number) {
+            return ReadableType.Number;
+        }
+        if (value instanceof ReadableMap) {
+            return ReadableType.Map;
+        }
+        if (value instanceof ReadableArray) {
+            return ReadableType.Array;
+        }
+        return ReadableType.String;
     }
 
     @Implements(Arguments.class)
